The web dialog keeps links inside itself, so a user reading the terms of service or privacy policy can tap a link and land on another page. There is then no way back to the document. The back key cancels the whole dialog, and reaching the document again means closing and reopening it.

The back key should first return to the previous page inside the dialog, and cancel the dialog only when there is nothing left to go back to. Screens that want the old behaviour should be able to switch this off. The close button should keep closing the dialog at once.

Today `setupWebView` installs a plain `WebViewClient`, and its comment states the intent: links open inside the dialog, not in a browser. That choice has a consequence the class never deals with. Once the user follows a link, the `WebView` builds up a history, but nothing in the dialog uses it. The class does not override `onBackPressed`, so the back key goes straight to `Dialog`'s handling, which cancels a cancelable dialog. The only other control is the "关闭" button, which calls `dismiss()`. In both cases the user loses the agreement they were reading.

The auth and user-center screens open this dialog for the terms-of-service and privacy-agreement URLs. Such documents often link to related policies. A user who wanders one link away and presses back expects to return to the policy, not to the login screen.

The fix belongs in the dialog, because the dialog owns `mWebView` and already decided that navigation stays inside it. I want to override `onBackPressed`. When the page can go back, it steps back one entry and keeps the dialog open. Otherwise it defers to `super.onBackPressed()`, so cancelability and any cancel listener work exactly as before. I prefer `onBackPressed` over an `onKeyDown` override for `KEYCODE_BACK`. `onBackPressed` is the single path the platform routes back gestures through for dialogs, including the newer predictive-back dispatch, whereas key events would miss the predictive-back dispatch. It also needs no new import.

I also want the check-and-go-back step as a small protected helper, `goBackInPage()`. It returns whether it actually moved: it calls `canGoBack()` and `goBack()` on `mWebView` and returns true or false. `onBackPressed` uses it, and a subclass can call it from a button of its own. `AgreementWebViewDialog` already builds its own row through `addButtons` and `button`, so a "返回" style button there would be a one-liner. I am not adding such a button to the default row. That would change the layout every existing caller gets, and the task only asks about the back key.

Some screens may want the old behaviour. A flow that treats back as "decline", for example, must not have back swallowed by page history. For those there is a field, `mBackNavigatesHistory`, which defaults to true. A public setter, `setBackNavigatesHistory`, changes it. The setter returns the dialog itself, so a caller can still write the existing one-line `new DefaultWebViewDialog(activity, url).show()` form with the setter chained in between. The constructor is untouched, so every existing construction compiles and behaves the same apart from the back key.

Here is an example of current versus new behaviour. The privacy URL is opened and the user taps a link to a second page. Today one back press cancels the dialog. With the change, the first back press finds `canGoBack()` true, steps back to the privacy page, and returns without calling super, so the dialog stays up. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which cancels the dialog as it does today. Without following any link, a single back press cancels immediately, exactly as now.

A null URL is another case. The existing code skips `loadUrl` and the `WebView` stays blank. Its history is empty, `canGoBack()` is false, and back cancels the dialog as before. The comment next to that null check stays true.

`mWebView` is only assigned in `onCreate`. A back press can only arrive while the dialog is showing, by which point `onCreate` has run. Still, the helper checks `mWebView != null` so that a subclass calling it early gets false rather than a crash. That matches how the class already treats a zero drawable id gracefully.

There is one behavioural corner to keep in mind. A page that redirects itself with script on load can leave `canGoBack()` true on what looks like the first page. Going back then lands on the redirecting page, which forwards again, and back appears to do nothing. The close button still dismisses unconditionally, and a screen showing such a page can turn the option off, so the user is never trapped. Server-side redirects handled by the default `WebViewClient` generally do not add history entries, so ordinary agreement URLs should not hit this. It is still worth noting in the setter's documentation that the option exists for such cases.

Subclasses need checking. `CSWebViewDialog` only extends `setupWebView` and calls `super`, so it inherits the new back handling. That is what a customer-service page with internal links wants. `AgreementWebViewDialog` overrides `addButtons`. It may well mark itself non-cancelable so that back cannot skip the decision. In that case the new logic still lets back move through page history, and on the first page super does nothing because the dialog is not cancelable. That seems right, but it still has to be checked that it does not override `onBackPressed` itself.

Several comments change with this. The header comment at the top gains a sentence about the back key and the opt-out. The class javadoc stops implying that "关闭" is the only way out. The comment in `setupWebView` now says where back navigation is handled. The new methods carry their own short documentation in the file's style.

A test should pin down four cases. It should load a first URL, then a second inside the dialog, and call `onBackPressed`. The dialog should still be showing and the `WebView` should be back on the first URL. A second `onBackPressed` should cancel the dialog, with a cancel listener firing. With the option set to false, a single back press after navigating should cancel immediately. Finally, `goBackInPage()` on a freshly shown dialog with no history should return false and leave the page alone.

@@ -3,7 +3,9 @@
  * 90% of the screen width and 85% of its height, and then loads the URL if there is one.
  * Subclasses can change the page settings by overriding setupWebView and the buttons by overriding
  * addButtons; button builds the styled text buttons those rows hold. The dialog theme and the
- * button backgrounds are looked up by name through Resource.
+ * button backgrounds are looked up by name through Resource. The back key first steps back through
+ * pages opened from links inside the dialog and only cancels the dialog on the first page;
+ * setBackNavigatesHistory(false) makes it cancel straight away as a plain dialog does.
  */
 package com.nortevan.base.view.webview;
 
@@ -24,18 +26,33 @@
 import com.nortevan.base.reflection.Resource;
 
 /**
- * Shows a web page (e.g. an agreement) in a dialog with a "关闭" button.
+ * Shows a web page (e.g. an agreement) in a dialog with a "关闭" button. Links stay inside the
+ * dialog, and the back key returns to the previous page before it closes the dialog.
  */
 public class DefaultWebViewDialog extends Dialog {
 
     protected WebView mWebView;
     protected String mUrl;
+    /**
+     * Whether the back key steps back through the pages opened inside the dialog before closing it.
+     */
+    protected boolean mBackNavigatesHistory = true;
 
     public DefaultWebViewDialog(Context context, String url) {
         // The dialog style is resolved by name at run time, and the id Resource returns is passed
         // straight to Dialog as the theme.
         super(context, Resource.getStyle(context, "goat_confirm_dialog"));
         this.mUrl = url;
+    }
+
+    /**
+     * Chooses what the back key does once links have been followed inside the dialog: step back
+     * to the previous page (the default) or cancel the dialog straight away. Turning it off suits
+     * pages that redirect themselves on load, where stepping back would only land on the redirect.
+     */
+    public DefaultWebViewDialog setBackNavigatesHistory(boolean enabled) {
+        this.mBackNavigatesHistory = enabled;
+        return this;
     }
 
     @Override
@@ -67,7 +84,8 @@
     protected void setupWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside the dialog, not in a browser.
+        // Links open inside the dialog, not in a browser; the back key steps back through them
+        // (see onBackPressed) and the close button still leaves at once.
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -111,4 +129,28 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    /**
+     * Steps the page back one entry in its history.
+     *
+     * @return true if there was a previous page to return to, false if the dialog is still on the
+     * first page (or its view is not built yet)
+     */
+    protected boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a link has been followed the back key returns to the previous page; on the first
+        // page, or with history navigation turned off, it behaves as before and cancels the dialog.
+        if (mBackNavigatesHistory && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
